When a cached page is requested through a URL that names a directory, such as a site root or a path ending in a slash, the local lookup in UrlUtil hands back the directory path itself because the directory exists. A WebView cannot render a directory, so the offline copy is never used even when an index page is sitting right there. Directory URLs should resolve to their index page, "index.html" by default. Callers that keep a different index name should be able to choose it, and callers should be able to switch the fallback off.

Today parse2LocalUrl takes an http or https URL, keeps only the host and the path, cuts the path at the first ";" to drop a session suffix, and, when the prefix is a file one, joins the prefix without "file://", the host and the path into localUrl. The only test on that string is that the File exists and lies under the base and host directory. File.exists() is true for directories as well as for files, so a URL whose path is empty or ends in a slash maps to a directory and that directory path is returned as if it were a page.

Take a prefix of "file:///data/offline/", a host named shop and the URL "http://shop/app/". The basePath is "/data/offline/", the path is "/app/", and localUrl is "/data/offline/shop/app/". If that directory exists and passes isWithinBase, it comes back unchanged. The webview client uses this result as the local URL to load, so it probably ends up loading a directory listing or nothing at all, while "/data/offline/shop/app/index.html" would have been the right answer.

I want a directory hit to fall through to an index file inside it. I keep the two-argument parse2LocalUrl with the same signature, and it delegates to a new three-argument overload that passes a DEFAULT_INDEX_FILE of "index.html". Then the existing call in the webview client keeps compiling and gets the index fallback automatically. The new overload takes the index name so a caller with a different entry page can choose it. A null or empty name, tested with TextUtils.isEmpty as the rest of the file does, turns the fallback off and restores the current behaviour of returning the directory.

The fallback goes between building the File and the existing exists and isWithinBase check. When file.isDirectory() is true and an index name is set, localUrl becomes the directory string with the index name appended, and file is rebuilt from it. The unchanged check that follows then applies to the index file itself. If the index is missing, the method returns null, the same as for any other URL with no local copy, so the caller goes to the network instead of loading a bare directory. The containment check still runs on the final path. So an odd index name containing ".." cannot lead outside the host directory, because isInside compares canonical paths.

For the join I use a small appendIndexFile helper rather than new File(dir, name).getPath(). The current code returns the raw concatenated string without normalising it, and building the string by hand keeps that shape. The helper adds a "/" only when the directory string does not already end in "/" or File.separator, so "/data/offline/shop/app/" becomes "/data/offline/shop/app/index.html", not a doubled slash. I put the helper next to the other private helpers so the public methods stay at the top.

Edge cases follow from the same path. A URL with no path, "http://shop", gives an empty path and localUrl "/data/offline/shop", which is the host directory. The fallback then makes it "/data/offline/shop/index.html", and isInside(hostDir, file) accepts it because it sits directly under the host directory. A session-stripped path such as "/app/;jsessionid=x" reduces to "/app/", lands on the directory, and resolves to the same index file. Plain file URLs such as "http://shop/app/page.html" are not directories, so they skip the new branch and behave exactly as now. The fallback is not recursive. If the index name itself names a directory, exists() is still true and that path comes back, as any directory did before, but that only happens with a deliberately odd layout.

The callers will notice one thing. Through the two-argument method, directory URLs now yield either the index file path or null where they used to yield the directory path. That is the point of the change, and the javadoc on the new overload says so, along with how an empty index name turns the fallback off.

A test should pin down these cases under a temporary base directory. A directory URL with an index file present gives the index path. A directory URL without one gives null. An explicit custom index name resolves to that file. An empty name returns the directory unchanged. An ordinary file URL is untouched. A host-only URL resolves to the host's index.

@@ -12,6 +12,7 @@
     private static final String HTTPS_SCHEME = "https://";
     private static final String FILE_SCHEME = "file://";
     private static final String SESSION_PREFIX = ";";
+    private static final String DEFAULT_INDEX_FILE = "index.html";
     /**
      * This is only a prefix test, and "https" is already covered by "http", so a string such as
      * "httpfoo" passes. Null or empty input yields false.
@@ -29,6 +30,15 @@
     }
 
     public static String parse2LocalUrl(String url, String urlPrefix) {
+        return parse2LocalUrl(url, urlPrefix, DEFAULT_INDEX_FILE);
+    }
+
+    /**
+     * Same as parse2LocalUrl(url, urlPrefix), but when the mapped local path is a directory the
+     * given index file inside it is used instead, and null is returned if that file is missing.
+     * A null or empty indexFileName turns this off and the directory path is returned as is.
+     */
+    public static String parse2LocalUrl(String url, String urlPrefix, String indexFileName) {
 
         if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(urlPrefix)) {
             if(url.contains(HTTP_SCHEME) || url.contains(HTTPS_SCHEME)) {
@@ -43,6 +53,11 @@
                     String basePath = urlPrefix.replaceFirst(FILE_SCHEME, "");
                     String localUrl = basePath + host + path;
                     File file = new File(localUrl);
+                    if(file.isDirectory() && !TextUtils.isEmpty(indexFileName)) {
+                        //目录则使用其中的首页文件;
+                        localUrl = appendIndexFile(localUrl, indexFileName);
+                        file = new File(localUrl);
+                    }
                     if(!file.exists() || !isWithinBase(basePath, host, file)) {
                         localUrl = null;
                     }
@@ -52,6 +67,13 @@
             }
         }
         return null;
+    }
+
+    private static String appendIndexFile(String dirUrl, String indexFileName) {
+        if(dirUrl.endsWith("/") || dirUrl.endsWith(File.separator)) {
+            return dirUrl + indexFileName;
+        }
+        return dirUrl + "/" + indexFileName;
     }
 
     /**
